When a slider gets both labels and markers in its helper row, the four items are spread evenly across the width in the order label, label, marker, marker. The second label and the first marker therefore float mid-row, and no marker sits next to the label for the same end of the slider. Showing both together should work: each end of the row should show its own marker and label side by side, with the marker outermost and a small gap between them. Sliders that use only labels or only markers must look exactly as they do now.

The helper row emits its content as one flat list. If `labels` is set, the row gets two `Text` children, and if `markers` is set, it gets two `Box` children after them. The row uses `Arrangement.SpaceBetween`, which puts the first child at the start, the last at the end, and equal gaps between all neighbours. With exactly two children that gives one item per end, which is what a slider needs. With four children the middle two land somewhere inside the row, and the present comment even describes that order.

An example shows how far off this is. Take a row 300 dp wide, labels "0" and "100" that measure, say, 10 dp and 30 dp, and the two 16 dp marker boxes. The children take 72 dp, so the three gaps are 76 dp each. Today "0" spans 0 to 10, "100" spans 86 to 116, the first marker spans 192 to 208, and the second spans 284 to 300. The maximum label sits in the left half, and the minimum marker sits in the right half, so the row misinforms the user about which end is which.

The cause is that the row has no notion of an end. The `Pair` types already carry that meaning, since `first` belongs to the start and `second` to the end, but the code groups by kind instead. I want the outer row to always have exactly two children, one per end, and to let each of them hold whatever is set for that end. `SpaceBetween` then does the right thing without any change to the outer row's own arguments.

Simply reordering the four children to marker, label, label, marker is not enough, because `SpaceBetween` would still put equal gaps between all of them and pull each label away from its marker. A weighted spacer in the middle of a flat row with fixed spacing would come closer, but that spacing would also apply around the spacer when only labels are set, which takes a little width from long labels. A nested row per end avoids this: `Arrangement.spacedBy(4.dp)` adds a gap only between children, so an end with a single item is exactly as wide as that item.

I mirror the order inside the two ends. The start end shows the marker and then the label, and the far end shows the label and then the marker. The markers therefore stay at the outer edges, which is where they already are when only `markers` is passed. In the example, the first marker spans 0 to 16 and "0" spans 20 to 30. At the other end "100" spans 250 to 280 and the second marker spans 284 to 300. Since both levels are ordinary rows, a right-to-left layout should mirror the whole arrangement as well.

The single-kind cases need to stay put. With only labels, each end wraps one `Text`, so "0" still spans 0 to 10 and "100" still spans 270 to 300. With only markers, each end wraps one 16 dp box at its edge. Vertical centring has to be repeated in the nested row, because a label and a marker can differ in height. One limit remains: a first label long enough to fill the row still leaves little or no room for the second end, and I leave that sizing behaviour alone.

The label styling and the marker box would each appear twice in the new grouping, so I move them into small private composables, along with one for the end itself. The text style, the colour, the 16 dp size and the centring carry over unchanged. The public signature needs no new parameter, because passing both pairs already expresses the request. The comment about four items becomes false and has to be rewritten, and the header comment should say how the two kinds combine.

A Compose UI test should fix the row width, pass both pairs, and check that the first marker starts at the left edge, that the first label starts 4 dp after that marker ends, and that the far end mirrors this. Two further cases, labels only and markers only, should check that each item touches its edge, so that the extra nesting never introduces a stray gap.

@@ -2,7 +2,8 @@
  * Wraps a slider composable with optional helper content below it. With neither labels nor
  * markers, the slider alone takes the caller's modifier. Otherwise a column stacks the slider, a
  * spacer of the given size, and a full-width row that pushes its children toward the edges. Labels
- * show as two secondary-colored texts, and markers as two centered 16 dp boxes.
+ * show as two secondary-colored texts, and markers as two centered 16 dp boxes. With both set,
+ * each marker sits at the outer edge of the row with its label right next to it.
  */
 package com.meta.spatial.uiset.slider.foundation
 
@@ -22,6 +23,29 @@
 import com.meta.spatial.uiset.theme.SpatialTheme
 
 @Composable
+private fun SliderHelperEnd(content: @Composable () -> Unit) {
+  Row(
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically) {
+        content()
+      }
+}
+
+@Composable
+private fun SliderHelperLabel(text: String) {
+  Text(
+      text = text,
+      style =
+          SpatialTheme.typography.body2.copy(
+              color = SpatialTheme.colorScheme.secondaryAlphaBackground))
+}
+
+@Composable
+private fun SliderHelperMarker(marker: @Composable () -> Unit) {
+  Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) { marker.invoke() }
+}
+
+@Composable
 fun SpatialSliderHelperWrapper(
     modifier: Modifier = Modifier,
     slider: @Composable (modifier: Modifier) -> Unit,
@@ -38,32 +62,19 @@
       // The outer modifier already sits on the column, so the slider gets a plain Modifier here.
       slider.invoke(Modifier)
       Spacer(modifier = Modifier.size(spacing))
-      // SpaceBetween spreads all children across the row, so with both labels and markers set,
-      // four items appear in the order label, label, marker, marker.
+      // SpaceBetween sends the two ends to opposite edges. The ends mirror each other, so the
+      // markers stay outermost when both labels and markers are set.
       Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically) {
-            labels?.let {
-              Text(
-                  text = labels.first,
-                  style =
-                      SpatialTheme.typography.body2.copy(
-                          color = SpatialTheme.colorScheme.secondaryAlphaBackground))
-              Text(
-                  text = labels.second,
-                  style =
-                      SpatialTheme.typography.body2.copy(
-                          color = SpatialTheme.colorScheme.secondaryAlphaBackground))
+            SliderHelperEnd {
+              markers?.let { SliderHelperMarker(it.first) }
+              labels?.let { SliderHelperLabel(it.first) }
             }
-
-            markers?.let {
-              Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                markers.first.invoke()
-              }
-              Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                markers.second.invoke()
-              }
+            SliderHelperEnd {
+              labels?.let { SliderHelperLabel(it.second) }
+              markers?.let { SliderHelperMarker(it.second) }
             }
           }
     }
